Speed, direction and accuracy can currently hold NaN or infinity when their text is "NaN", "Infinity" or too large for a float, such as "1e40". Downstream, these values feed GPS points and radius values. Such inputs should fall back to 0, the same as malformed text.

Today toFloat returns 0 for null text. For any other text, it returns whatever Float.parseFloat produces from the trimmed string, and only a NumberFormatException leads to 0. Float.parseFloat does not throw for the literal words "NaN", "Infinity" or "-Infinity". It also does not throw for a decimal that is too large for a float. So "NaN" is stored as NaN and "1e40" is stored as Infinity. The Baidu listener probably builds the accuracy text as "" plus a float radius, so a NaN radius reaches setAccuracy as "NaN". Callers cast getAccuracy to double for a GPS radius and multiply getDirection by 1.0 for a GPS direction, so a non-finite value passes straight into point data.

The class already says that values which cannot be parsed become 0. Keeping the same fallback for non-finite results is the consistent choice. Clamping overflow to Float.MAX_VALUE would invent a huge accuracy or speed that is no more truthful than 0. Throwing would contradict the setter comment that bad text never raises an exception. So I separate the parse from the check: null still gives 0 first, a NumberFormatException still gives 0, and the parsed value is then kept only if it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level this code may run on.

The Javadoc on toFloat has to say that non-finite results also give 0, and that a stored 0 now also covers out-of-range input. The Chinese class summary says 0 applies when the value cannot be parsed, so it should also mention non-finite values. Negative finite values, such as a direction of "-5", still pass through unchanged, because the file makes no range checks and this change keeps it that way.

A test should check that "NaN", "Infinity", "-Infinity" and "1e40" each give 0 from the matching getter. It should also check that " 12.5 " still gives 12.5f, "3.4e38" stays a finite value, and "abc" and null still give 0.

@@ -9,7 +9,7 @@
 package com.galnoza.mappointlibrary.model;
 
 /**
- * 百度 / 高德定位结果的统一形式。速度、方向、精度以文本传入，按数值读出（无法解析时为 0）
+ * 百度 / 高德定位结果的统一形式。速度、方向、精度以文本传入，按数值读出（无法解析或不是有限数值时为 0）
  */
 public class LocationInfoModel {
 
@@ -41,14 +41,21 @@
     /**
      * Null gives 0. Otherwise the text is trimmed and then parsed, so " 12.5 " gives 12.5f and
      * "1e3" gives 1000f. Text such as "", "abc" or "12,5" throws NumberFormatException and also
-     * falls back to 0. A stored 0 therefore cannot be told apart from missing or malformed input.
+     * falls back to 0. Text that parses to a non-finite number, such as "NaN", "Infinity" or "1e40"
+     * (beyond the float range), also gives 0, so the getters only ever return finite values. A stored
+     * 0 therefore cannot be told apart from missing, malformed or out-of-range input.
      */
     private static float toFloat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float parsed;
         try {
-            return value == null ? 0 : Float.parseFloat(value.trim());
+            parsed = Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
     }
 
     public void setErrorCode(int errorCode) {
